When the game asks for a rewarded video but no ad has been loaded, or the loaded ad has already been shown, nothing happens and the script never hears back. Its show callback simply never fires, so the game can wait forever on a reward screen. Such a show should answer the show callback with 'false' right away, the same way a skipped video does.

Today `show()` does work only when `rewardVideoAD` is non-null. Then it posts to the UI thread and calls `showAD` only if `hasShown()` is false. The other two cases fall through silently. If `loadAd` was never called, `show()` just logs "QQAdVideo.showAD" and returns. If the ad object was already displayed once, the UI runnable skips `showAD`. The only place that ever calls `cc.LY_SDK_Native_showVideo_Callback` is `onADClose`, and no close ever comes for an ad that was never put on screen. The game reaches this class through `QQAdVideo.get(activity).loadAd()` and `.show()`. A script that shows twice without loading again, or calls show before loading, is therefore left with an unanswered request.

The fix is to make both dead ends answer the show callback with 'false'. The value is the same one a close after a skipped video already sends, so no reward is granted. I post the answer to the GL thread behind the same `mActivity instanceof AppActivity` check that `onADLoad`, `onADClose` and `onError` use, so the script sees it on the thread it expects and non-Cocos activities stay quiet. Both cases need the same posting code, so I put it in one small private helper. Reusing `onADClose` for this is tempting, but that would log "QQAdVideo.onADClose" and "rewardVideoAd close …" for an ad that never opened. It would also report whatever `isVideoCompleted` holds, which after a finished earlier video could be true. That would wrongly grant a reward for a second show of a spent ad. A fixed 'false' avoids that.

Two examples. First, `show()` without any `loadAd`. Today: one log line, no script call. With the change: a log "QQAdVideo.showAD no ad loaded", then `cc.LY_SDK_Native_showVideo_Callback('false')` on the GL thread. Second, load, watch to the end, close, then `show()` again. Today the first close sends 'true' and the second show sends nothing. With the change, the second show logs "QQAdVideo.showAD already shown" and sends 'false'. A first show of a fresh ad is unchanged: `showAD` runs and the callback still comes from `onADClose`.

A few edge cases. The null case returns early and never touches the UI thread, which is fine because there is nothing to display. The already-shown answer is sent from inside the UI runnable, because `hasShown()` is read there. A load that ended in `onError` still leaves a non-null `rewardVideoAD` that has not been shown, so `showAD` is still attempted. What the SDK does then is its own behaviour and probably still needs checking. The two new log lines are distinct from "QQAdVideo.onADShow", so counts of that line stay as they are. The header comment describes which events reach the show callback, and the note inside `show()` says another `loadAd` is needed. Both need a sentence about the new answer.

A test should call `show()` on a fresh instance with an AppActivity and confirm that a 'false' show callback is evaluated and that "QQAdVideo.onADShow" is never logged. It should then drive a loaded ad whose `hasShown()` is true and expect the same single 'false'.

@@ -3,7 +3,8 @@
  * Cocos2d-x bridge, posted to the GL thread. loadAd must come before show: it resets the
  * completion flag and creates the ad object, which show displays on the UI thread if it has not
  * been shown yet. A successful load sends 'true' to the create callback and an error sends
- * 'false'. Closing the ad sends whether the video played to the end to the show callback. These
+ * 'false'. Closing the ad sends whether the video played to the end to the show callback, and a
+ * show with no loaded ad, or with an ad that was already shown, sends 'false' to it at once. These
  * script callbacks fire only when the activity is an AppActivity.
  */
 package com.xm.demo.qq;
@@ -132,15 +133,33 @@
 
     public void show() {
         L.d("QQAdVideo.showAD");
-        if (rewardVideoAD != null) {
-            mActivity.runOnUiThread(new Runnable() {
+        if (rewardVideoAD == null) {
+            L.d("QQAdVideo.showAD no ad loaded");
+            reportNotShown();
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // hasShown stops one ad object from being shown twice, so another loadAd is
+                // needed before the next show. A repeated show reports 'false' instead of
+                // leaving the script waiting for a close that never comes.
+                if (!rewardVideoAD.hasShown()) {
+                    rewardVideoAD.showAD(mActivity);
+                } else {
+                    L.d("QQAdVideo.showAD already shown");
+                    reportNotShown();
+                }
+            }
+        });
+    }
+
+    private void reportNotShown() {
+        if (mActivity != null && mActivity instanceof AppActivity) {
+            ((AppActivity) mActivity).runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // hasShown stops one ad object from being shown twice, so another loadAd is
-                    // needed before the next show.
-                    if (!rewardVideoAD.hasShown()) {
-                        rewardVideoAD.showAD(mActivity);
-                    }
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.LY_SDK_Native_showVideo_Callback('false')");
                 }
             });
         }
